The blotter test only compares the position summary against figures worked out from the stub's prices. Nothing checks that the summary is consistent with itself: profit equal to value minus cost, and a percent text whose sign shows whether the account is up or down. Add a case that checks this.

The one test signs in to the practice account and fetches the blotter. It then compares cost, value, profit and profit percent with numbers built from `last("AAPL")` and `last("MSFT")`. It also checks the shape of `getProfitPercentString()` with a regex that accepts either "+" or "-" as the first character. So the regex alone accepts a percent string with the wrong sign, but the parse check that follows rejects it, because the parsed number keeps its sign and must be close to `profitPercent`. It also never states the basic rule that profit is value minus cost as read from the summary itself. Today those values only agree because each one is checked against the same outside arithmetic.

A second test method is the right place for this. Loosening or rewriting the existing assertions would be wrong. The sign-in and fetch sequence would then appear twice, so I move it into a private helper that returns the `PositionSummary`. The first test then starts by calling that helper, and all of its assertions stay exactly as they are. The new test calls the same helper and checks three things: `summary.value - summary.cost` matches `summary.profit` within a cent, `profit` and `profitPercent` agree on being negative, and the percent string starts with "-" exactly when `profitPercent` is negative and with "+" otherwise. It also checks that the profit string ends with the percent string in parentheses, so the two texts cannot disagree.

For example, say the stub quotes AAPL at 160.00 and MSFT at 350.00. The value is 1600.00 + 1750.00 = 3350.00, the profit is 50.00 and the percent is about 1.52. The current regex accepts both "+1.52%" and "-1.52%". The new case accepts only "+1.52%". If the quotes give a value of 3200.00, the profit is -100.00 and only a text starting with "-" passes.

I take the expected sign from `profitPercent` rather than `profit`. When the value comes out at exactly 3300, floating-point subtraction could leave a tiny negative remainder. Keying on the field the string is formatted from keeps the check about formatting, not rounding noise. Zero profit counts as "+", which the existing regex already allows.

@@ -41,15 +41,19 @@
         return (Double) server.data.quote(server.data.instrument(symbol)).get("regularMarketPrice");
     }
 
-    @Test
-    public void positionsSummarisedWithProfitAndProfitPercent() throws Exception {
+    private AccountBlotterResponse.PositionSummary fetchPositionSummary() throws Exception {
         final TradingSession session = JStockApplication.instance.getTradingSession();
         session.signIn(Utils.createApiWithoutSession().createSession(
                 new CreateSession("demo", "demo1234", "2000", "299", "en_US", "15", "Android", "", "1080x1920")).execute().body());
 
         final AccountBlotterResponse blotter = Utils.createApiForCurrentSession()
                 .accountBlotter(session.getUserID(), session.getAccount().getAccountID()).execute().body();
-        final AccountBlotterResponse.PositionSummary summary = blotter.getPositionSummary();
+        return blotter.getPositionSummary();
+    }
+
+    @Test
+    public void positionsSummarisedWithProfitAndProfitPercent() throws Exception {
+        final AccountBlotterResponse.PositionSummary summary = fetchPositionSummary();
 
         final double value = MarketData.round(10 * last("AAPL"), 2) + MarketData.round(5 * last("MSFT"), 2);
         assertEquals(3300.0, summary.cost, 0.001);
@@ -61,4 +65,16 @@
         assertEquals(summary.profitPercent, Double.parseDouble(percent.replace(",", "").replace("%", "")), 0.005);
         assertEquals(Utils.formatSignedDollars(summary.profit, true) + " (" + percent + ")", summary.getProfitString());
     }
+
+    @Test
+    public void profitAndPercentSignAgreeWithValueAndCost() throws Exception {
+        final AccountBlotterResponse.PositionSummary summary = fetchPositionSummary();
+
+        assertEquals(summary.value - summary.cost, summary.profit, 0.01);
+        assertEquals(summary.profit < 0, summary.profitPercent < 0);
+        final String percent = summary.getProfitPercentString();
+        final String sign = summary.profitPercent < 0 ? "-" : "+";
+        assertTrue(percent, percent.startsWith(sign));
+        assertTrue(summary.getProfitString(), summary.getProfitString().endsWith(" (" + percent + ")"));
+    }
 }
